During a long live stream the chat adapter keeps every message it has received, so its list grows for as long as the screen is open. Let whoever creates the adapter optionally limit how many messages are kept, dropping the oldest first. Without a limit, nothing should change.

addMessage only ever appends: each call puts msg at the end of messages and then calls notifyDataSetChanged, and nothing there discards old entries. The activity creates the adapter with a context, userId and primaryColor and feeds it through addMessage, so a busy stream probably leaves thousands of ChatMessageData objects in memory that nobody scrolls back to. The constructor offers no way to bound that.

I want the limit as a fourth constructor parameter, maxMessages, defaulting to Int.MAX_VALUE, so the existing three-argument call compiles and still keeps everything. With @JvmOverloads the three-argument constructor also stays available to Java code. A fixed cap in the adapter would be simpler, but it would silently remove history for hosts that want it. Leaving the trimming to callers is possible because messages is public, but direct changes are not drawn until some later notify, so addMessage is the right owner: it can append, trim and then notify once.

Take a limit of 3 with A, B and C already held. Adding D gives A, B, C, D today; with the limit, the excess is 4 - 3 = 1, A goes and B, C, D remain. With the default, the same call computes a negative excess and all four stay. Since a caller can also add to messages directly, the list may be over the limit by more than one, so I clear the whole excess from the front as a range instead of removing a single item. A limit of zero would discard each message as it arrives and a negative one would ask for a range longer than the list, so both are rejected at construction with an IllegalArgumentException.

Trimming has to happen before notifyDataSetChanged, because every position shifts when the front goes. The full refresh already there covers that shift, though someone reading older messages may see rows move. Tests should pin the order of the survivors, a list exactly at the limit losing nothing, several excess entries going at once, the unlimited default, and the rejection of 0.

@@ -26,10 +26,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ChatAdapter(
+/**
+ * maxMessages is the most messages addMessage leaves in the list; the oldest are dropped first.
+ * The default keeps every message.
+ */
+class ChatAdapter @JvmOverloads constructor(
     private val context: Context, private val userId: String,
-    private val primaryColor: String
+    private val primaryColor: String,
+    private val maxMessages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
+
     /**
      * This list is public and mutable, but only addMessage notifies the adapter, so changes made
      * directly on it are not drawn until some later notify call.
@@ -43,6 +52,11 @@
 
     fun addMessage(msg: ChatMessageData){
         messages.add(msg)
+        // messages can also be filled directly, so more than one entry may be over the limit.
+        val excess = messages.size - maxMessages
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+        }
         // Every row is redrawn rather than only the new one being inserted, so each append rebinds
         // all visible messages.
         notifyDataSetChanged()
